The shared header cannot show a right action icon next to a title that is only known at runtime, such as a name loaded from the server. Only the form that takes a string resource title can show and register the right icon. The form that takes a plain string always hides it. A screen also has no way to change or hide the right icon after setup, for example once the login state is known, without rewriting its title. Screens with dynamic titles or state-dependent actions need this, and the right icon's click handling must keep working for them.

Today the header has three initViewStyle forms. The two one-argument forms, taking an int resource or a String, show the left arrow, set the right ImageView to INVISIBLE and set the title. The two-argument form takes an int title and an int icon. It is the only place that makes the right view VISIBLE, registers this activity as its click listener and sets its image. Its own comment says so: only this form registers the right icon, so onRightClick is reached only on screens that use it.

That leaves two gaps. First, a screen with a runtime title cannot have a right action at all. A call like initViewStyle(someName, R.drawable.edit) does not compile, because there is no String-and-int form. The nearest fit is initViewStyle(String), which leaves the right icon invisible with no listener, so onRightClick is never reached. Second, the right icon can only be set as part of a full header setup. A screen that wants an action to appear only after loginCallback reports a user has to call initViewStyle(int, int) a second time. That rewrites the title, forces the left arrow visible again, and only works if the title is a resource id. Hiding the icon again has the same problem through the one-argument forms.

I want three things. First, a String-and-icon form of initViewStyle that mirrors the int one. Second, a protected setRightIcon that shows and registers the icon with a given image. Third, a protected hideRightIcon that makes it INVISIBLE, the same state the one-argument forms leave it in. The showing part is now needed from three places, so I pull it into one private helper. It makes the right view VISIBLE, calls setOnClickListener(this) and sets the image resource. The existing int-and-int form then calls that helper between setting the left arrow and the title, which keeps the order of its effects as it is now.

The code suggests another route: open up the private right field, or add a getter, and let subclasses change it directly. I prefer not to. The header views are only valid after initView has run in onStart, and every existing entry point checks isInit and shows the init_head_error toast otherwise. Going through methods lets the new entry points keep that same rule, instead of handing out a field that is null before onStart. A single initViewStyle that takes a CharSequence would also work. But changing the existing signatures risks breaking screens that call initViewStyle with a resource id, such as the about screen. Adding overloads leaves those untouched.

The new methods follow the same guard as their siblings. If isInit is false they show the toast and touch nothing. Otherwise they act. Overload resolution stays clear. initViewStyle(null, icon) can only bind to the String form, because null is not an int. The existing one-argument calls still pick the int or String form as before. hideRightIcon does not remove the click listener. An INVISIBLE view does not receive clicks, so onRightClick cannot fire while the icon is hidden, and setRightIcon registers the listener again anyway.

Two comments become false or incomplete. The comment in the int-and-int form, saying only that form registers the right icon, is no longer true and has to go. Its meaning moves to the helper, reworded to say that every way of showing the icon registers it. The file's opening comment tells subclasses to call initViewStyle only after super.onStart. It should now name setRightIcon and hideRightIcon too, since they rely on the same looked-up views and show the same toast.

Take an example. A screen calls initViewStyle("Profile", R.drawable.edit) in its onStart after super.onStart. Under the present lines this does not compile. Under the new lines the left arrow is VISIBLE, the right view is VISIBLE with the edit image and this activity as its listener, and the title reads "Profile". A tap on it goes through onClick's R.id.right case to onRightClick.

A second example covers a later change. A screen set up with initViewStyle(R.string.x) has its right view INVISIBLE. Later, in loginCallback with a non-null user, it calls setRightIcon(R.drawable.edit). Today there is no such call, and re-running the two-argument form would rewrite the title. With the change only the right view changes: VISIBLE, edit image, listener set. The title and left arrow stay as they were. A later hideRightIcon() returns it to INVISIBLE. If either call runs before the first onStart, the user sees the init_head_error toast and nothing else happens, like the other header calls.

Callers keep what they have. The two-argument int form still ends with the same visible icon, listener, image and title. The one-argument forms are unchanged. onClick still routes R.id.right to onRightClick and everything else to perform, apart from the left arrow. The person info screen's onRightClick override keeps working as long as it sets up its header with the int form, as it probably does.

A test should pin down a few things. The String-and-icon form sets the title text and leaves the right view VISIBLE and clickable through to onRightClick. setRightIcon after onStart does not touch the title. hideRightIcon leaves the view INVISIBLE. All three show the toast and change nothing when called before onStart. It should also confirm that the int-and-int form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens with a shared header made of a left arrow, a right icon and a title.
  * onStart looks up the header views once, so subclasses must set their layout in onCreate and call
- * initViewStyle only after super.onStart; otherwise a toast is shown instead. Its onClick closes
+ * initViewStyle, setRightIcon or hideRightIcon only after super.onStart; otherwise a toast is shown
+ * instead. Its onClick closes
  * the screen for the left view, hands the right view to onRightClick and every other view to
  * perform. checkLoginAndGoto opens LoginActivity for a result that comes back through
  * onActivityResult to loginCallback.
@@ -88,13 +89,17 @@
             Toast.makeText(this, R.string.init_head_error, Toast.LENGTH_SHORT).show();
         } else {
             left.setVisibility(View.VISIBLE);
-            right.setVisibility(View.VISIBLE);
-
-            // Only this form registers the right icon, so onRightClick is reached only on screens
-            // that use it.
-            right.setOnClickListener(this);
-
-            right.setImageResource(right_res);
+            showRightIcon(right_res);
+            title.setText(center_res);
+        }
+    }
+
+    protected void initViewStyle(String center_res, int right_res) {
+        if (!isInit) {
+            Toast.makeText(this, R.string.init_head_error, Toast.LENGTH_SHORT).show();
+        } else {
+            left.setVisibility(View.VISIBLE);
+            showRightIcon(right_res);
             title.setText(center_res);
         }
     }
@@ -108,6 +113,16 @@
             right = (ImageView) findViewById(R.id.right);
             title = (TextView) findViewById(R.id.title);
         }
+    }
+
+    private void showRightIcon(int right_res) {
+        right.setVisibility(View.VISIBLE);
+
+        // Every way of showing the right icon registers it, so onRightClick is reached on any
+        // screen where the icon is visible.
+        right.setOnClickListener(this);
+
+        right.setImageResource(right_res);
     }
 
     protected void initTextView(TextView textView, String text) {
@@ -145,6 +160,29 @@
     protected void onRightClick(View v) { }
 
     /**
+     * Shows the right icon with the given image after the header is set up, leaving the title and
+     * the left arrow as they are.
+     */
+    protected void setRightIcon(int right_res) {
+        if (!isInit) {
+            Toast.makeText(this, R.string.init_head_error, Toast.LENGTH_SHORT).show();
+        } else {
+            showRightIcon(right_res);
+        }
+    }
+
+    /**
+     * Hides the right icon again, keeping its space like the one-argument initViewStyle forms.
+     */
+    protected void hideRightIcon() {
+        if (!isInit) {
+            Toast.makeText(this, R.string.init_head_error, Toast.LENGTH_SHORT).show();
+        } else {
+            right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 检查登录状态，如果未登录则执行登录功能
      */
     protected boolean checkLoginAndGoto(String from) {
